The restart block that repeats the ShareDialog call can only hold the bare Modifier companion object as its modifier. A caller that gives the share dialog a real modifier chain, for example one that adds padding or a size, cannot store it here. It either cannot use this block at all, or has to fall back to the plain companion. In the second case the dialog loses its layout on every restart recomposition. The block should keep whatever modifier it was given and pass it on unchanged. Existing callers that pass the companion must keep working.

This class holds every argument of a ShareDialog call so that the call can be replayed when the runtime restarts the scope. The replay comes through invoke with a Composer. Each stored value goes back to ShareDialog exactly as received, with one exception. The first flag word gets bit 0 set and goes through updateChangedFlags. The second flag word goes through untouched. The modifier is the one argument the class does not store faithfully. Its field, its constructor parameter and the local in invoke are all typed as Modifier.Companion.

That type is the cause of the problem. Modifier.Companion is the single empty-modifier object. Every chained modifier is some other Modifier implementation, so none of them can be assigned to that field. The existing field comment already says so: only the companion object can be stored there, not a chained modifier. For a restart lambda this is wrong. The whole point of the block is to repeat the call as it happened. If the first composition drew the dialog with a padded or sized modifier, the restart has to do the same. With the current type a caller has two options. It cannot build this block at all, or it has to pass Modifier.Companion and drop its chain, and then the first pass and the restarted pass disagree.

The fix is to widen the stored type to Modifier in all three places: the field, the constructor parameter and the local in invoke. I also need to rewrite the two comments that describe the narrow type, the file header and the field's doc comment. Otherwise they would keep claiming only the companion fits. One alternative is to keep the companion field and add a second nullable Modifier field that takes priority when set. That doubles the state, and callers would have to know which slot to fill. It also needs a branch in invoke that a plain widening does not need. Widening is the direct answer because the companion is itself a Modifier.

Compatibility is the main thing to check. Every caller that today passes Modifier.Companion to the constructor still compiles, because a Companion is a Modifier. Those callers reach the same ShareDialog call with the same object, so their behaviour does not change. The field is public, so any reader that assigns $captureActions to a Modifier.Companion variable would need a cast. I know of no such reader. ShareDialog's last value parameter before the composer is probably declared as Modifier, as composable modifiers normally are. If so, passing a Modifier there compiles as before. That still has to be confirmed against ShareDialog's declaration, since the call is unchanged apart from the static type of that one argument.

The flag handling stays exactly as it is. $$changed is still ORed with 0x1 and passed through updateChangedFlags. $$default is still forwarded raw, so the existing comments about the two words remain true. The default mask keeps deciding whether ShareDialog uses the stored modifier or its own default. If a caller sets the default bit for the modifier slot, ShareDialog will probably ignore the stored value whatever its type. That part is the caller's responsibility and is not touched here.

Take two examples. First, a caller passes Modifier.Companion with $$changed 0b100 and $$default 0. Today invoke passes the companion and updateChangedFlags(0b101), and after the change it passes exactly the same values. Second, a caller wants a modifier chain that adds padding. Today the constructor rejects that argument at compile time, so the caller can only store the companion, and a restarted dialog draws without padding. After the change the chain is stored and the restart calls ShareDialog with that same chain, so both passes lay out the same.

None of the positional wiring moves. The constructor keeps its parameter order, and the fields are still assigned in that order. The ShareDialog call still passes config, then captureActions, then composer and the two flag words. The doubles and lists keep their slots, which the header comment warns are tied only to order.

A test should build the block with a non-companion modifier, invoke it with a composer and check that ShareDialog receives that very instance. A second case should pass Modifier.Companion and check that the same object arrives as before. A third should confirm that the second flag word still arrives unchanged while the first still gains bit 0.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of ShareDialogKt.ShareDialog plus two flag ints, and repeats that call
  * when invoked with a Composer. The arguments are the bitmap, the cancel callback, two lists,
- * three doubles, an int, a ShareDate, a title String, a BlurState and a Modifier.Companion. Fields
+ * three doubles, an int, a ShareDate, a title String, a BlurState and a Modifier. Fields
  * are passed in the order the constructor received them, so reordering constructor parameters
  * without reordering the call would shift values into the wrong ShareDialog slots. The call's
  * result is not used, and the invocation returns Unit.INSTANCE.
@@ -36,16 +36,17 @@
     public final String $title;
     public final BlurState $config;
     /**
-     * Typed as Modifier.Companion rather than Modifier, so only the companion object itself can be
-     * stored here, not a chained modifier.
+     * The modifier handed to ShareDialog on every restart. Typed as Modifier so that a chained
+     * modifier built by the caller is kept and replayed unchanged; Modifier.Companion still fits
+     * here because the companion object is itself a Modifier.
      */
-    public final Modifier.Companion $captureActions;
+    public final Modifier $captureActions;
     public final int $$changed;
     public final int $$default;
 
     public MapComposableContent(Bitmap bitmap, Function0 function0, List list,
             List list2, double d, double d2, double d3, int map, ShareDate shareDate, String string,
-            BlurState blurState, Modifier.Companion companion, int n, int n2) {
+            BlurState blurState, Modifier companion, int n, int n2) {
         this.originalBitmap = bitmap;
         this.onCancel = function0;
         this.onShareClick = list;
@@ -72,7 +73,9 @@
         // arrives as 0b100, while a $$changed of 0b100 enters normalising as 0b101.
         final int updateChangedFlags2 = this.$$default;
         final BlurState config = this.$config;
-        final Modifier.Companion captureActions = this.$captureActions;
+        // The stored modifier is passed as it is, whatever chain the caller built, so a restart
+        // lays the dialog out exactly like the first composition did.
+        final Modifier captureActions = this.$captureActions;
         // The three doubles keep their constructor order ($shareAction, $exportMode,
         // $backgroundColor), which is the only thing tying each value to its ShareDialog
         // parameter.
